The delivery tracking screen is hard to follow. Its setup routine does four unrelated jobs in one block: it reads the intent extras, fills the header views, loads the picture and starts the route request. The field that holds the tracking number is called `orderId`, right next to a field `order` that holds the order number. The route callback repeats the empty-view branch twice and reverses the list with a hand-written index loop. I want the screen tidied so each step is easy to read, without any visible change: same texts, same request, same ordering of entries.

Today `initData` sets the title, prepares the state controller and shows the loading view. It then reads three extras ("orderId", "order", "id") into fields, writes two header texts, loads the picture from a URL built from `id`, sets a vertical layout manager and calls `getP().transRoute(...)` with the version name, user id, token and tracking number. Everything sits in one straight block. The comments about null extras and the unencoded id are wedged between steps that have nothing to do with each other.

The naming adds to the confusion. The private field `orderId` holds the tracking number, not an order id, and it sits beside `order`, which does hold the order number. Its own Javadoc has to explain that it holds the tracking number, which is a sign the name is wrong. The field is private, so I can rename it to `expressNo` without touching any other class. The intent key stays "orderId", because the sender of these extras fills that key and it has to keep working. The URL query parameter is also named `orderId`, but that belongs to the server protocol and stays exactly as it is.

I split `initData` into three small private steps that run in the original order. `readExtras` pulls the three extras through one `Intent` local instead of calling `getIntent()` three times. `showOrderInfo` writes the two header texts and starts the picture load. `requestTransRoute` fetches `PreManager.instance(context)` once and passes the same four arguments to the presenter. `initData` keeps the title, the controller setup, the loading view and the layout manager, and calls the helpers between them.

The order of effects stays the same. The extras are read before they are shown, the picture load starts before the layout manager is set, and the request goes out last. The comment about a missing extra showing the text "null" moves to `readExtras`, where the nulls come from, and now points at `showOrderInfo` as the place they show up. The comment about the id not being URL-encoded stays on the load line. Using one `PreManager` reference instead of two `instance(context)` calls should not matter, because `instance` is probably a shared accessor. If it ever built a fresh object per call, both getters would still read the same stored preferences.

The callback `transRoute` has nested conditions. If `isOk` is true and the bean reports success with a non-empty data list, it shows content. In both other cases it calls `showEmpty(controller)`, once in an inner else and once in an outer else. I collapse this into one guard: `!isOk || !bean.isSuccess() || bean.getData().size() == 0` shows the empty view and returns. The success path then runs without nesting. Since a size is never negative, `size() == 0` is exactly the negation of `size() > 0`.

The short-circuit also matches the old evaluation order. When `isOk` is false, `bean` is not touched, as before, so a null bean on failure is still safe. When `isOk` is true and `isSuccess()` is false, `getData()` is never called, just as the inner `&&` skipped it before.

For the reversal I replace the descending index loop with a copy of the data list followed by `Collections.reverse`. The copy matters: reversing `bean.getData()` in place would change the bean the presenter handed over, and the old loop never did that. `getData()` is probably a `List`, given the `size()` and `get(i)` calls on it, so the `ArrayList` copy constructor accepts it. I keep the raw `List` type that is passed to `WLAdapter`, because I do not want to guess the adapter's constructor signature. The `//反序rcy` comment stays above the reversal it describes.

I considered keeping the loop and only flattening the conditions. But the loop is the part that invites off-by-one mistakes. The standard reverse says what it does, and that is exactly what the Javadoc promises. I also considered reusing the adapter across calls instead of building a new one each time. That would change behaviour, and the Javadoc states that a new adapter is built per successful call, so I leave it alone.

Two examples. With `isOk` true, a successful bean and data [a, b, c], the old loop adds c, then b, then a, giving [c, b, a], and content is shown. The new copy starts as [a, b, c], becomes [c, b, a] after the reverse, and content is shown, so the result is the same. With `isOk` true, success and data [], the old code fails `size() > 0` and takes the inner else to `showEmpty`. The new guard sees `size() == 0` and calls `showEmpty` before returning. With `isOk` false and a null bean, both versions call `showEmpty` without touching the bean.

For the header, take extras "orderId" = "SF123", "order" = "A9" and no "id". Before and after, the screen shows "快递单号：SF123" and "订单编号：A9", and the picture request ends in "orderId=null". The presenter then receives "SF123" as its last argument, as before. If "orderId" is missing, the header shows "快递单号：null" and a null tracking number goes to the presenter, also unchanged.

The edits this needs are an import for `android.content.Intent`, an import for `java.util.Collections`, the field rename with its comment, the new helpers and the reshaped callback. The Javadoc on `transRoute` gets a sentence saying that all three non-content cases lead to the empty view, which the flattened guard now makes explicit. Binding code and outside callers only touch the bound views, `onViewClicked` and the class itself, and none of those change.

A test for this should pin down the mapping in the callback. Data [a, b, c] on success must reach the adapter as [c, b, a], and the bean's own list must stay [a, b, c]. Failure, an unsuccessful bean and an empty list must each show the empty view, and a null bean with `isOk` false must not throw. On the setup side, a test should check that the presenter receives the "orderId" extra as the tracking number and that both header texts keep their exact prefixes.

@@ -7,6 +7,7 @@
  */
 package com.xx.mall.ui.mine.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.xx.mall.ui.mine.view.adapter.WLAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WLActivity extends XActivity<TransRoutePresent> {
@@ -51,10 +53,10 @@
     XStateController controller;
 
     /**
-     * Holds the tracking number: it is shown in tvKdCode and passed to transRoute; the "" default
-     * is replaced in initData by the extra.
+     * Holds the tracking number, read from the "orderId" extra: it is shown in tvKdCode and passed
+     * to transRoute; the "" default is replaced in readExtras.
      */
-    private String orderId = "";
+    private String expressNo = "";
 
     private String order;
     private String id;
@@ -65,21 +67,37 @@
         tvTitle.setText("物流详情");
         initXStateController();
         controller.showLoading();
-        // A missing extra makes getStringExtra return null, and the concatenations below then show
-        // the text "null".
-        orderId = getIntent().getStringExtra("orderId");
-        order = getIntent().getStringExtra("order");
-        id = getIntent().getStringExtra("id");
-        tvKdCode.setText("快递单号：" + orderId);
+        readExtras();
+        showOrderInfo();
+
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        requestTransRoute();
+    }
+
+    /**
+     * Reads the three intent extras. A missing extra makes getStringExtra return null, and the
+     * concatenations in showOrderInfo then show the text "null".
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        expressNo = intent.getStringExtra("orderId");
+        order = intent.getStringExtra("order");
+        id = intent.getStringExtra("id");
+    }
+
+    private void showOrderInfo() {
+        tvKdCode.setText("快递单号：" + expressNo);
         tvOrderId.setText("订单编号：" + order);
         // The id is appended to the query string as it is, without URL encoding.
         ILFactory.getLoader().loadNet(ivImg, "http://app.mall.example/app/api/order/1/1/orderImg.json?orderId=" + id, null);
+    }
 
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+    private void requestTransRoute() {
+        PreManager preManager = PreManager.instance(context);
         getP().transRoute(Kits.Package.getVersionName(context),
-                PreManager.instance(context).getUserId(),
-                PreManager.instance(context).getToken(),
-                orderId);
+                preManager.getUserId(),
+                preManager.getToken(),
+                expressNo);
     }
 
     private void initXStateController() {
@@ -88,26 +106,22 @@
     }
 
     /**
-     * Reverses the entries before display. For example, data [a, b, c] becomes list [c, b, a]. A
-     * new adapter is built on each successful call, and no toast is shown on failure.
+     * Reverses the entries before display, working on a copy so the bean's own list is left as it
+     * is. For example, data [a, b, c] becomes list [c, b, a]. A failed request, an unsuccessful
+     * response and an empty entry list all show the empty view. A new adapter is built on each
+     * successful call, and no toast is shown on failure.
      */
     public void transRoute(boolean isOk, TransRouteBean bean, NetError error) {
-        if (isOk) {
-            if (bean.isSuccess() && bean.getData().size() > 0) {
-                showContent(controller);
-                //反序rcy
-                List list = new ArrayList<>();
-                for (int i = bean.getData().size() - 1; i >= 0; i--) {
-                    list.add(bean.getData().get(i));
-                }
-                adapter = new WLAdapter(context, list);
-                recycler.setAdapter(adapter);
-            } else {
-                showEmpty(controller);
-            }
-        } else {
+        if (!isOk || !bean.isSuccess() || bean.getData().size() == 0) {
             showEmpty(controller);
+            return;
         }
+        showContent(controller);
+        //反序rcy
+        List list = new ArrayList<>(bean.getData());
+        Collections.reverse(list);
+        adapter = new WLAdapter(context, list);
+        recycler.setAdapter(adapter);
     }
 
     @Override
